When the current draft speed is not one of the selectable options, the draft-speed slider silently gets a position that matches no option. Leave a warning in the device log that gives the speed and the available options, so a mismatch can be diagnosed. Slider behaviour must stay the same.

The slider position comes from calling indexOf on draftSpeedOptions with durationState.value and converting the result to a float. indexOf returns -1 when the duration is not in the collection, and that value goes straight into StepSlider as -1f. Nothing records this, so the thumb probably just rests at one end and looks like a valid choice. Someone investigating a wrong-looking speed has no sign that the stored duration and the options disagree.

I want to report the mismatch here because this is where the lookup happens and both the duration and the options are at hand. Snapping to the nearest option would hide the disagreement and change what the user sees, so I still pass the index on unchanged. A plain Log.w call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the duration. It then runs when the controls enter composition and again when the duration changes. I read durationState.value once into a local, so the lookup, the effect key and the message all refer to the same duration.

Suppose the options are 30s and 60s. A state of 60s gives index 1 and a position of 1f both now and afterwards, with no warning. A state of 45s gives -1 and a position of -1f in both cases, but afterwards the log also has a warning that names 45s and lists both options. Dragging the slider writes an entry of draftSpeedOptions into the state, so the warning can only come from a value set elsewhere.

A test should pin down three things: a listed duration logs nothing, an unlisted one logs a single warning containing that duration, and recomposing with the same unlisted duration does not log again. It should also check that the position handed to StepSlider is still the plain index. Such a test needs an environment where android.util.Log works, such as an instrumented run.

@@ -9,6 +9,7 @@
  */
 package quarino.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,9 +193,21 @@
                 // durationState, so a raw value of 2.6 rounds to 3 and selects
                 // draftSpeedOptions[3].
                 val speeds = draftSpeedOptions
+                val speed = durationState.value
                 // The slider position is the index of the selected speed option.
+                val speedIndex = speeds.indexOf(speed)
+                // indexOf gives -1 for a duration that is not an option. The slider still gets that
+                // value, so the mismatch is logged, once per duration and not on every recomposition.
+                LaunchedEffect(speed) {
+                    if (speedIndex < 0) {
+                        Log.w(
+                            "ComposeContentLambda",
+                            "Draft speed $speed is not one of the options: ${speeds.joinToString()}",
+                        )
+                    }
+                }
                 StepSlider(
-                    speeds.indexOf(durationState.value).toFloat(),
+                    speedIndex.toFloat(),
                     { durationState.value = draftSpeedOptions[it.roundToInt()] },
                     Modifier.weight(1f),
                     {},
